On the colour screen, a user can pick the same colour, or two nearly identical ones, for the background and the foreground. The preview then shows a blank or very faint code, and nothing says that it probably cannot be scanned. Someone may only find that out after saving or printing it. Please have the screen tell the user when a colour they tap leaves the two too close to tell apart. The warning must only advise: the tapped colour still applies, and Complete and Cancel keep working exactly as they do today.

A swatch tap writes the chosen colour into the shared CodeRenderer, moves the highlight and calls updatePreview(). Nothing on that path looks at the two colours together. The only failure updatePreview() recognises is a missing bitmap, and a code drawn in one flat colour is still a perfectly good bitmap. So the one outcome that makes the code useless to whoever scans it passes as success.

What matters for scanning is mostly the difference in lightness between modules and background, not the difference in hue. Comparing the two ints for equality would catch white on white and miss white on a pale blue such as #F1F7FF, which is nearly as bad. I want a measure of brightness difference, and the usual contrast ratio built on relative luminance fits: it runs from 1 for identical colours to 21 for black against white, and it does not care which of the two is the lighter one.

For the limit I take 3.0, the commonly used minimum contrast for graphics that have to be made out. It is a judgement, not a property of any particular scanner, so the message should say the code may not scan and not that it will not. It also belongs in a named constant, where it is easy to tune if it turns out to nag about pairs that read well in practice.

Two examples show the effect. With a white foreground, tapping #F1F7FF as the background today just redraws a nearly invisible code in silence. Under the new check its luminance is about 0.92 against 1.0 for white, the ratio comes to about 1.08, and the warning appears. With a black foreground the same tap gives about 19.5, so the user sees exactly what they see now: a fresh preview and no message.

I considered refusing such a tap, or holding Complete back behind a confirmation. Refusing is wrong because the user often passes through a bad pair on the way to a good one: going from black on white to white on black one colour at a time means both are briefly the same. Holding Complete back would change when the result is returned. CodeEditActivity opens this screen, and a test drives it from there as well, so I keep the result flow untouched and only advise.

The check belongs to the tap, not to updatePreview(). That function also runs when the user cancels, and a warning about restored colours while the screen is closing would be noise. Running it after updatePreview() in the click listener ties the message to the action that caused it. The consequence is that opening the screen with an already poor pair says nothing until the first tap, which I accept since the user has not chosen anything there yet.

A plain toast per tap has a flaw of its own: someone trying several pale colours in a row would queue up messages that keep showing after they have settled on a readable pair. So I keep a reference to the last warning and cancel it at the start of every check. A tap that fixes the contrast then takes the stale warning away, and a tap that does not replaces it. Cancel should dismiss it too, because the colours it talks about are gone by then. Complete leaves it alone, since the pair it describes is the one being kept.

There is one awkward order to handle. If rendering fails, updatePreview() shows its own error and calls finish(), then returns normally to the listener. A contrast message on top of that would only confuse, so the check stays quiet once the activity is finishing.

For the arithmetic I only need the channel accessors on the Color class and max, min and pow from the Kotlin standard library. The platform's own luminance helper on Color needs a newer API level than this app may support, and the formula is short enough to carry here without worrying about that. Alpha is ignored, which is fine for opaque swatches.

A test should pin that picking white for both colours shows the warning and still stores white, that black and white in either order shows none, and that moving from a bad pair to a good one cancels the message. It is also worth confirming that Complete still returns RESULT_OK with a low-contrast pair, and that Cancel still puts back the opening colours after a warning. The description at the top of the file needs a sentence as well, since it spells out what a tap does.

@@ -2,7 +2,8 @@
  * Lets the user pick the background and foreground colours of the code being made, with a live
  * preview. The colours live in the shared CodeRenderer object. Each swatch tap writes the chosen
  * colour there and re-renders the bitmap through updatePreview(), and the tv_bg_color and
- * tv_fg_color tabs decide which of the two colours a tap changes. The "Type" extra picks QR or
+ * tv_fg_color tabs decide which of the two colours a tap changes. A tap that leaves the two too
+ * close to tell apart shows a warning but is still applied. The "Type" extra picks QR or
  * barcode rendering, and CodeRenderer.content must be set before this screen opens. Complete keeps
  * the new colours and returns RESULT_OK, while Cancel restores the colours the screen opened with.
  */
@@ -18,6 +19,10 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 import kotlinx.android.synthetic.main.activity_code_color.*
 
 import tai.makingcode.assistant.R
@@ -32,6 +37,19 @@
      * used when the extra is absent.
      */
     private var type = 1
+
+    /**
+     * The low contrast warning shown last, kept so that the next tap can replace or dismiss it.
+     */
+    private var lowContrastToast: Toast? = null
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between the two colours that raises no warning. The ratio runs
+         * from 1 for equal colours to 21 for black and white.
+         */
+        const val MIN_SCAN_CONTRAST = 3.0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_code_color
@@ -65,6 +83,7 @@
             }
             colorAdapter.selectColor(color)
             updatePreview()
+            warnIfHardToScan()
         }
         val colorLinearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_color.layoutManager = colorLinearLayoutManager
@@ -91,6 +110,8 @@
         btnCancel.setOnClickListener {
             CodeRenderer.backgroundColor = openedColors[0]
             CodeRenderer.foregroundColor = openedColors[1]
+            // A warning still on screen is about colours that no longer apply.
+            lowContrastToast?.cancel()
             updatePreview()
             finish()
         }
@@ -135,6 +156,45 @@
         // Painting the view background as well makes any space around the bitmap match the chosen
         // background colour.
         iv_code.setBackgroundColor(CodeRenderer.backgroundColor)
+    }
+
+    /**
+     * Warns when the current colours are too close for a scanner to tell apart. This is only
+     * advice, the colours stay as chosen.
+     */
+    private fun warnIfHardToScan() {
+        lowContrastToast?.cancel()
+        lowContrastToast = null
+        // A failed render has already shown its own error and is closing the screen.
+        if (isFinishing) {
+            return
+        }
+        if (contrastRatio(CodeRenderer.backgroundColor, CodeRenderer.foregroundColor) < MIN_SCAN_CONTRAST) {
+            val toast = Toast.makeText(this, "颜色对比度过低，可能无法识别！", Toast.LENGTH_SHORT)
+            toast.show()
+            lowContrastToast = toast
+        }
+    }
+
+    /**
+     * Contrast ratio of two opaque colours. Their order does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0 to 255 channel, giving a value from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     /**
